Working out the lowest and highest bound is written out three times in the tag model: for a single value in a rule, for a two-element range in a rule, and again when the rules are folded into the tag. Each copy has its own pair of comparisons, and the starting extremes are set up separately in both parsers. The copies can easily drift apart, and the parsing itself is harder to read. The bound tracking should be stated once and used everywhere. Parsed tags and rules, their bounds and the public constructors must stay exactly as they are.

Both parsers in this class carry a running minimum and maximum as two local ints, `minValue` starting at `Integer.MAX_VALUE` and `maxValue` starting at `Integer.MIN_VALUE`. The rule parser then updates them in two branches, one for a plain integer and one for a two-element array, and the tag parser updates its own pair from `rule.getMinValue()` and `rule.getMaxValue()`. That makes three copies of the same pair of `if` statements, each spread over seven lines.

The copies are not even written alike. The rule parser asks whether `value < minValue`, while the tag parser asks whether `minValue > rule.getMinValue()`. The meaning is identical, but a reader has to turn one round to be sure. Nothing is wrong with the results today; the weakness is that one rule about bounds lives in three places, and a slip in a single comparison would give a rule and its tag different ideas of the same numbers.

What the three sites share is an operation taking a low and a high: the low may pull the minimum down, the high may push the maximum up. A single value is simply the case where both are the same number. I therefore want a small private nested class, `Extent`, that owns the two starting extremes and has one method, `include(int low, int high)`. The rule parser calls it with `value, value` or with `bounds[0], bounds[1]`, and the tag parser calls it with the rule's two getters.

The lighter alternative is to keep the local ints and swap each `if` for `Math.min` or `Math.max`. That shortens the code, but it still leaves three pairs of statements and two sets of starting values to keep in step. A static helper cannot update two ints at once without returning an array or an object, so it ends up needing a holder anyway. A holder with one method is the smallest thing that really puts the rule in one place.

The name needs a little care. The range branch already has a local called `bounds`, the `Integer[]` that goes into `ranges`, so a tracker with that name would collide with it or force a rename. Calling the tracker `extent` leaves that array alone. The class can be private and static inside `Tag`, because the nested `Rule` class may use private members of its enclosing class, and nothing outside needs to know about it.

Taking the value list `[3, [10, 20], 7]` from the existing comment, the present lines set both ends to 3 on the first element. The range then leaves the minimum alone, since 10 is not below 3, and raises the maximum to 20; the 7 changes nothing, so the rule gets 3 and 20. With the new lines the calls are `include(3, 3)`, `include(10, 20)` and `include(7, 7)`, and the ends move through 3 and 3, then 3 and 20, then stay there. The result is the same.

A reversed range is the case where a careless helper would change behaviour. For a list holding only `[20, 10]`, the present code tests 20 against the minimum and 10 against the maximum, giving a minimum of 20 and a maximum of 10. It would be tempting to sort the pair inside the helper, or to feed every number to both ends, but either would yield 10 and 20 instead. So `include` compares low only with the minimum and high only with the maximum, and still gives 20 and 10. I say so in its comment because the restriction looks like an oversight otherwise.

The other edge is a rule that contributes no numbers. It keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the tag fold hands those to the tracker. The smaller of any int and `Integer.MAX_VALUE` is that int, and the mirror holds for the maximum, so such a rule leaves the tag's bounds untouched, just as the strict comparisons do now. Equal values are harmless too: where the old `if` skipped the assignment, the new one assigns the same number.

Around the tracking, everything keeps its order. The range elements are still read with `getInt` before anything is added to `ranges`, so a failing read still reaches the same catch block at the same point. The `Rule` and `Tag` constructors keep receiving two ints, now `extent.min` and `extent.max`. Elsewhere in the program tags are built through `Tag.fromJson` and their rules are walked through `getRules()`, and neither signature moves. The comment in the range branch speaks of feeding `minValue` and `maxValue`, which will no longer be locals there, so its wording has to follow.

Tests should pin down the numbers rather than the helper. For rules, the useful cases are the mixed list giving 3 and 20, the reversed range giving 20 and 10, and an empty list giving the two extremes. The tag has no getter for its bounds that I know of, so the fold probably has to be checked by reading or through reflection: rules with bounds 3 to 20 and 5 to 40 should give 3 and 40, and adding a rule without values should leave that as it is.

@@ -25,6 +25,25 @@
     private int minValue = Integer.MAX_VALUE;
     private int maxValue = Integer.MIN_VALUE;
 
+    /**
+     * Tracks the lowest and highest bound seen so far. It starts with both ends at the opposite
+     * extreme, so the first bounds included replace them, and including those same extremes
+     * changes nothing.
+     */
+    private static class Extent {
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        /**
+         * Only low can move the minimum and only high can move the maximum, even if low is the
+         * greater of the two.
+         */
+        void include(int low, int high) {
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+        }
+    }
+
     public static class Rule {
         private String name = null;
 
@@ -46,8 +65,7 @@
             Set<Integer> values = null;
             Set<Integer[]> ranges = null;
 
-            int minValue = Integer.MAX_VALUE;
-            int maxValue = Integer.MIN_VALUE;
+            Extent extent = new Extent();
 
             try {
                 name = json.optString("name");
@@ -70,35 +88,23 @@
                         int value = array.optInt(i);
                         values.add(value);
 
-                        if (value < minValue) {
-                            minValue = value;
-                        }
-                        
-                        if (value > maxValue) {
-                            maxValue = value;
-                        }
+                        extent.include(value, value);
                     } else if (range.length() == 2) {
                         // range value
                         Integer[] bounds = new Integer[] { range.getInt(0), range.getInt(1) };
-                        // Only the low bound feeds minValue and only the high bound feeds
-                        // maxValue. E.g. values [3, [10, 20], 7] give values {3, 7}, one range,
+                        // Only the low bound feeds the minimum and only the high bound feeds the
+                        // maximum. E.g. values [3, [10, 20], 7] give values {3, 7}, one range,
                         // min 3 and max 20. Arrays of any other length are ignored.
                         ranges.add(bounds);
 
-                        if (bounds[0] < minValue) {
-                            minValue = bounds[0];
-                        }
-
-                        if (bounds[1] > maxValue) {
-                            maxValue = bounds[1];
-                        }
+                        extent.include(bounds[0], bounds[1]);
                     }
                 }
             } catch (Exception exception) {
                 return null;
             }
 
-            return new Rule(name, values, ranges, minValue, maxValue);
+            return new Rule(name, values, ranges, extent.min, extent.max);
         }
 
         public Rule(String name, Set<Integer> values, Set<Integer[]> ranges,
@@ -137,8 +143,7 @@
         Rule[] rules = null;
         Tag tag = null;
         
-        int minValue = Integer.MAX_VALUE;
-        int maxValue = Integer.MIN_VALUE;
+        Extent extent = new Extent();
         
         try {
             tagName = json.optString("name");
@@ -159,20 +164,14 @@
                     ruleNames[i] = rule.getName();
                     rules[i] = rule;
 
-                    if (minValue > rule.getMinValue()) {
-                        minValue = rule.getMinValue();
-                    }
-
-                    if (maxValue < rule.getMaxValue()) {
-                        maxValue = rule.getMaxValue();
-                    }
+                    extent.include(rule.getMinValue(), rule.getMaxValue());
                 }
             }
 
             // A tag needs a non-empty name and a rules array. An empty rules array still yields a
             // tag, with no rules and the extreme starting bounds.
             if (tagName.length() > 0 && rules != null) {
-                tag = new Tag(tagName, ruleNames, rules, minValue, maxValue);
+                tag = new Tag(tagName, ruleNames, rules, extent.min, extent.max);
             }
         } catch (Exception exception) {
             // do nothing
